The editor example repeats the same machinery in several places. Answering and cancelling a chooser each dequeue the started chooser, read its slot, print a line, hand back a result and idle the main looper, written out twice. Letting looper time pass is spelled out in full three times. Tapping a slot and then checking whether a chooser started is done by hand at every such step. Each copy has to be kept in step with the others. The walk-through should read as the sequence of wearer actions. Its printed output and behaviour must stay exactly as they are.

The example drives the editor activity step by step and prints what changed. Near the end it talks to the watch's chooser through two private helpers, answer and cancel. Both do the same thing in the same order. Each takes the next started activity for result from the shadow activity and reads the slot id extra from its intent, defaulting to 0. It prints a line starting with "chooser for slot " and the slot, then calls receiveResult with the chooser's intent, and finally idles the main looper. Only three things differ: the result code, the result Intent, and the words after the slot number.

Because the sequence is written out twice, any change to how a chooser reply is delivered has to be made in both places. That covers a different idle, a different way of reading the slot, or a changed printout. The NullPointerException comment shows the risk. It documents what happens when no chooser is queued, but it stands only in answer, although cancel dereferences chooser.intent in exactly the same way.

I want one private method that does the shared part: dequeue, read the slot, print, deliver, idle. It takes the result code, the result Intent and the outcome text. answer keeps its signature and its doc comment. It still builds the Intent, adding the provider extra and the provider component only when provider is not null, and passes RESULT_OK plus "answers " followed by the provider name or "no provider". cancel passes RESULT_CANCELED, a null Intent and "cancelled". The printed lines come out identical. For the first answer, if the chooser carries slot 102, the old and new code both print "chooser for slot 102 answers battery". For the cancel, a slot of 104 prints "chooser for slot 104 cancelled" in both versions. I am choosing those numbers only as an illustration; the slot value comes from the editor.

One ordering detail changes. Today answer dequeues the chooser before it builds the result Intent; afterwards the Intent is built first and then handed to the shared method, which dequeues. Building an Intent and putting extras on it has no side effects on the shadow activity or the looper, so nothing observable moves. When nothing is queued, getNextStartedActivityForResult still returns null. The first dereference of chooser.intent then still throws before anything is printed or delivered. I move the comment about that into the shared method, where it now covers both callers truthfully. The remark that the slot is read only for the printout and is 0 without an extra moves with it.

The second repetition is looper time. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, once with 1 and twice with 5. I give that a small helper taking the number of seconds, named elapse so it cannot be confused with Object's wait. The three sites then read as "elapse(1)" and "elapse(5)", and the durations stay the same. I leave the plain idle() inside the reply helper alone. That is a different operation, running what is already posted, and it belongs to delivering a result, not to the script's timing.

The third repetition is "tap, then ask whether a chooser started". It happens at the top-right slot with the clock type focused, at the top-right slot again right after the answer, and at the face's centre. Each time Wearer.tap is called and then started(editor) is evaluated inside the string concatenation that gets printed. A helper that taps at the given point and returns started(editor) turns each of these into one expression. The evaluation order is unchanged. The tap happens while the argument to show or println is built, so it still comes before any output of that step, just as the separate tap statement did. The peek semantics are untouched too, because the helper calls started, which only peeks. A chooser started by the first tap therefore stays queued until the next answer, as the comment in the test says.

I type the tap helper's editor parameter as BridarixWatchfaceConfigActivity rather than Activity. The existing calls pass that type to Wearer.tap, and I do not want to assume Wearer accepts a plain Activity; it probably does, but that still has to be checked. The reply helper takes Activity, as answer and cancel already do, because it uses only shadowOf and the intent.

I leave the taps that are not followed by a started check as plain Wearer.tap calls: the bottom-left tap before answer(editor, null) and the bottom-right tap before cancel. Wrapping them would throw away the returned flag and hide that these taps are there to queue a chooser for the next reply. The swipe and bezel steps followed by show also stay as they are. Each pairs a different input with its own label, and folding them into helpers would add indirection without removing real duplication.

I considered merging answer and cancel into a single public-facing method with a nullable provider and a flag. Two small intention-revealing methods that delegate to a shared worker keep the call sites readable: "answer(editor, "battery")" and "cancel(editor)" say what the watch does. A boolean parameter would not.

The comments in the test body mostly stay true. "Tapped straight after the answer, with no looper time passed in between; a second tap is made only after five seconds of looper time" still describes the sequence: the first tap happens inside the println right after answer returns, then five seconds elapse, then the centre tap. The comment on the null provider stays above answer(editor, null). The header comment already says answer and cancel take the next queued start and feed a result back, then idle the main looper. That remains true, since both now do it through the shared method, so I touch it only to say so.

No new imports are needed. Duration, Looper, Intent, Activity and ShadowActivity are all imported already, and the new methods use nothing beyond them, shadowOf and names the file already uses. No name other code might rely on changes: the test method, answer, cancel, started, write and show keep their signatures.

To check the result, I would run the example before and after and compare standard output line by line. The sequence of "-- ..." blocks, the three "chooser started = " values, the three "chooser for slot" lines and the two "screen written to" lines should match exactly. The two PNG files should be byte-identical, since nothing before the screenshots changes beyond folding the first tap into the tap helper and replacing the 1-second idleFor with the equivalent helper call.

@@ -2,8 +2,9 @@
  * Opens the face's editor activity and works it only through input from Wearer: swipes, bezel
  * steps, taps and a held finger. After each step it prints the focused item, the text of both list
  * views and six face settings. Taps on slots may start a chooser for result. answer and cancel
- * take the next queued start from the shadow activity and feed a result back, then idle the main
- * looper so the editor handles it before the next step. Two screenshots are drawn from the decor
+ * both go through one reply step that takes the next queued start from the shadow activity and
+ * feeds a result back, then idles the main looper so the editor handles it before the next step.
+ * Two screenshots are drawn from the decor
  * view into PNG files under target/.
  */
 package com.samsung.android.watch.watchface.bridarix;
@@ -69,10 +70,9 @@
         show(editor, "swiped down");
         // (280, 80) is used as the top-right slot throughout, (80, 280) and (280, 280) as the
         // bottom slots and (180, 180) as the centre, as the printed labels name them.
-        Wearer.tap(editor, 280, 80);
         // started only peeks, so a chooser started by this tap stays queued for the next answer or
         // cancel to take.
-        show(editor, "tapped the top-right slot with the clock type focused: chooser started = " + started(editor));
+        show(editor, "tapped the top-right slot with the clock type focused: chooser started = " + tapped(editor, 280, 80));
         Wearer.swipe(editor, -150, 0);
         Wearer.swipe(editor, -150, 0);
         show(editor, "swiped left twice (the second at the last item)");
@@ -81,22 +81,20 @@
         // A down with no up, followed by one second of looper time, so the screenshot is taken
         // while the press is held; the up comes only after the picture is written.
         Wearer.finger(editor, MotionEvent.ACTION_DOWN, 280, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         show(editor, "a finger down on the top-right slot");
         write(editor, "target/editor-pressed.png");
         Wearer.finger(editor, MotionEvent.ACTION_UP, 280, 80);
         answer(editor, "battery");
-        Wearer.tap(editor, 280, 80);
         // Tapped straight after the answer, with no looper time passed in between; a second tap is
         // made only after five seconds of looper time.
-        System.out.println("tapped the top-right slot again at once: chooser started = " + started(editor));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Wearer.tap(editor, 180, 180);
-        System.out.println("tapped the face's centre, outside every slot: chooser started = " + started(editor));
+        System.out.println("tapped the top-right slot again at once: chooser started = " + tapped(editor, 280, 80));
+        elapse(5);
+        System.out.println("tapped the face's centre, outside every slot: chooser started = " + tapped(editor, 180, 180));
         Wearer.tap(editor, 80, 280);
         // With a null provider the result is RESULT_OK with an Intent that has no extras.
         answer(editor, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         Wearer.tap(editor, 280, 280);
         cancel(editor);
         show(editor, "after the choosers");
@@ -106,6 +104,17 @@
         // peekNextStartedActivityForResult reads the queue without removing the entry, unlike
         // getNext... in answer and cancel.
         return shadowOf(editor).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Taps at (x, y) and tells whether a chooser is now queued; like started, it only peeks. */
+    private static boolean tapped(BridarixWatchfaceConfigActivity editor, int x, int y) {
+        Wearer.tap(editor, x, y);
+        return started(editor);
+    }
+
+    /** Lets the given number of seconds of main looper time pass. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void write(Activity editor, String name) throws Exception {
@@ -126,28 +135,30 @@
 
     /** The watch's chooser answers with a provider, or with none when provider is null. */
     private static void answer(Activity editor, String provider) {
+        Intent result = new Intent();
+        if (provider != null) {
+            result.putExtra(b_2.EXTRA_PROVIDER, provider);
+            result.putExtra(EditorSession.EXTRA_PROVIDER_COMPONENT, new ComponentName("provider.app", provider));
+        }
+        reply(editor, Activity.RESULT_OK, result, "answers " + (provider == null ? "no provider" : provider));
+    }
+
+    private static void cancel(Activity editor) {
+        // A cancel carries no result Intent.
+        reply(editor, Activity.RESULT_CANCELED, null, "cancelled");
+    }
+
+    /** Feeds code and result back to the next queued chooser and prints the outcome for its slot. */
+    private static void reply(Activity editor, int code, Intent result, String outcome) {
         // Removes the next queued chooser. If no chooser was started it returns null, and
         // chooser.intent throws NullPointerException.
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         // Read only for the printout; 0 when the chooser intent carries no slot extra.
         int slot = chooser.intent.getIntExtra(EditorSession.EXTRA_SLOT_ID, 0);
-        Intent result = new Intent();
-        if (provider != null) {
-            result.putExtra(b_2.EXTRA_PROVIDER, provider);
-            result.putExtra(EditorSession.EXTRA_PROVIDER_COMPONENT, new ComponentName("provider.app", provider));
-        }
-        System.out.println("chooser for slot " + slot + " answers " + (provider == null ? "no provider" : provider));
+        System.out.println("chooser for slot " + slot + " " + outcome);
         // receiveResult hands the activity the result under the request code the chooser intent
         // was started with.
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void cancel(Activity editor) {
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        System.out.println("chooser for slot " + chooser.intent.getIntExtra(EditorSession.EXTRA_SLOT_ID, 0) + " cancelled");
-        // A cancel carries no result Intent.
-        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(chooser.intent, code, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
